A document option can be filled and changed, but nothing can read it back. Code that receives the options of an onboarding field therefore cannot show an option's name, send its type, respect its file limit or tell whether the choice is locked.

Please make the four values readable through getDocType, getDisplayName, getMaxFile and isAllowChange. Also let callers ask getRemainingFiles, given how many files are attached, how many more the limit allows. That answer must never be negative, even when the limit or the count is odd. Existing construction, setters and serialized output should stay as they are.

The option carries four values: a document type, a display name, a file limit and a flag for whether the choice can be changed. The constructor stores them, and each has a setter that assigns the private field. What it lacks is any way to ask for them. A setter such as setMaxFile has no reading counterpart, so once a limit is inside the object only parcelling, Gson, Java serialization or reflection gets it out again.

That matters because the options do travel to other code. B2BOnboardGroupFieldAttribute keeps a list of them and hands it out through getOptions, so whoever calls that receives objects it can overwrite but not inspect. A screen that wants to list the document choices has to go through a serialized form or reflection to learn a display name, which is absurd for a plain model.

The base of the change is therefore four getters, each next to the setter it belongs to. I use the usual bean names, with isAllowChange for the boolean, since that is what Java callers expect and what pairs with setAllowChange. Making the fields public would also expose the values, but it would offer a second way to write them beside the setters, and I see no reason to open that.

The file limit deserves a little more than a getter. The number by itself is rarely what a caller wants; the question is how many files can still be added given how many are there. If each screen does that subtraction itself, each has to remember what happens when the count is past the limit. The option owns the limit, so it is the right place to answer, and getRemainingFiles takes the attached count as an argument. I do not want the option to track the attached files itself, because that would add state to a model whose fields go into JSON and a Parcel.

Take an option built with "ID_CARD", "Identity card", 3 and true. Today that object accepts setMaxFile(5), yet a call to getMaxFile on it does not compile because there is no such method. Afterwards getMaxFile gives 3 and isAllowChange gives true. With one file attached getRemainingFiles gives 2, with three it gives 0, and with five it also gives 0, where a bare subtraction would give -2. If setMaxFile(5) is then called, one attached file leaves 4, because the method reads the field each time and remembers nothing.

The odd inputs need a decision because the constructor explicitly performs no checks on the limit, and setMaxFile just assigns. A limit of -1 is therefore possible, and I treat it as no room. Rejecting it in the constructor or the setter would be stricter, but it would turn calls that work today into exceptions. A negative attached count makes no sense either; I count it as nothing attached, so a limit of 3 with a count of -2 still gives 3 and not 5.

The order of the arithmetic is worth some care. Subtracting first and clamping afterwards looks equivalent, but with a limit of Long.MIN_VALUE and one attached file the subtraction wraps round to Long.MAX_VALUE, and the clamp would let it through. Raising the count to at least zero, comparing it with the limit and subtracting only when the count is smaller avoids this. At that point both numbers are non-negative, so the difference cannot overflow. It costs nothing in clarity, and a short comment says why the comparison comes first.

A limit of zero gives zero remaining, which is the literal reading. Gson leaves the field at zero when the JSON has no maxFile, so an absent limit looks the same as an explicit zero. If the server means "no limit" by either of those, the method would be too strict; that still has to be checked with whoever owns the response, and I would rather document the plain meaning than invent a special one. Likewise the two strings can come back null, and their getters return that null as it is instead of substituting an empty string that would hide the absence.

On compatibility, Gson works from fields, so new methods add nothing to the JSON, and no field is added that the Parcel would have to carry. The constructor and setters keep their signatures and bodies. One point to verify is Java serialization: the class is probably usable that way too, and without a fixed serial version, new public methods alter the computed one. That matters only if such streams are stored across app versions. The comments that describe the setters and the class as a whole should mention the reading side too.

A test should pin each getter against the constructor and again after its setter, and check that a null string comes back null. For the remaining count it should cover below, at and above the limit, a zero limit, a negative limit, a negative count, and the Long.MIN_VALUE limit with one file, since that last case is the one a careless simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Describes one document option: its type, display name, file limit and whether the choice can be
  * changed. It can be built directly, filled by Gson or rebuilt from a Parcel, and setters change
- * it in place.
+ * it in place. Getters read the current values back, and getRemainingFiles works out how many more
+ * files the limit leaves room for.
  */
 package vn.velvatec.member.models.onboard;
 
@@ -24,6 +25,8 @@
 
     /**
      * Stores the four arguments unchanged, with no checks on the file limit or the strings.
+     * A limit below zero is kept as given; getMaxFile returns it and getRemainingFiles treats it
+     * as leaving no room.
      */
     public B2BOnboardGroupFieldAttributeOption(String docType, String displayName, long maxFile, boolean allowChange) {
         this.docType = docType;
@@ -71,19 +74,63 @@
     };
 
     /**
-     * The setters change the option in place; the next writeToParcel or Gson serialization of this
-     * object sees the new values.
+     * Returns the document type as it stands, or null if none was given.
+     */
+    public String getDocType() {
+        return docType;
+    }
+
+    /**
+     * The setters change the option in place; the getters, getRemainingFiles and the next
+     * writeToParcel or Gson serialization of this object see the new values.
      */
     public void setDocType(String docType) {
         this.docType = docType;
+    }
+
+    /**
+     * Returns the display name as it stands, or null if none was given.
+     */
+    public String getDisplayName() {
+        return displayName;
     }
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the file limit exactly as stored, even if it is zero or below.
+     */
+    public long getMaxFile() {
+        return maxFile;
+    }
+
+    /**
+     * Returns how many more files fit under the limit when attachedCount files are already
+     * attached. The result is never negative: it is zero once the limit is reached or passed, and
+     * also while the limit itself is zero or below. An attachedCount below zero counts as nothing
+     * attached.
+     */
+    public long getRemainingFiles(long attachedCount) {
+        long attached = Math.max(0L, attachedCount);
+        // Compare before subtracting: with a limit far below zero the subtraction could overflow
+        // into a large positive number.
+        if (attached >= maxFile) {
+            return 0L;
+        }
+        return maxFile - attached;
+    }
+
     public void setMaxFile(long maxFile) {
         this.maxFile = maxFile;
+    }
+
+    /**
+     * Returns true if the choice can be changed.
+     */
+    public boolean isAllowChange() {
+        return allowChange;
     }
 
     public void setAllowChange(boolean allowChange) {
